The visitor screen sets its empty-state hint once, while the screen is being built, to say that there are no visitors and suggest posting an update. The text never changes, so it makes the same claim before the first answer arrives and after a failed fetch, which misleads the user. The hint should say that visitors are loading while a fetch runs, and say that loading failed and suggest pulling to refresh after a failure. It should claim no visitors only after a successful fetch, with today's wording.

The text on emptyView is written in exactly one place, in setViewData, before the SmartRefreshHelper is built. At that moment nothing has been fetched, yet the text already states a result: "没有访客\n发个动态试试吧". The observer on userListLiveData2 does distinguish two outcomes, because null goes to onFetchDataError and anything else goes to onFetchDataFinish. Neither branch touches the hint, though, so the distinction never reaches the words on emptyView.

How much of this the user sees depends on when the helper shows emptyView. The helper receives that view together with the adapter and the list, so it probably shows it whenever there are no rows, including after a failure. That still has to be checked in SmartRefreshHelper. The text itself is wrong in any case: after a failed request the screen does not know whether there were visitors, and advising the user to post an update is the wrong remedy for a failed load.

I want the hint to follow the fetch, which has three states: running, failed and succeeded. A small private enum that carries one text per state keeps the wording together, and a private showHint function becomes the only place that calls setEmptyTips. I considered only swapping the text in the null branch. That would leave the "no visitors" claim standing before the first answer, and the success branch would still need to restore the old wording after an earlier failure. Changing the helper is the other candidate, but it is probably shared with other screens, and the wording belongs to this one.

The order of calls matters. In the observer I set the hint before calling the helper, so that if the helper reveals emptyView inside onFetchDataError or onFetchDataFinish, the right words are already there. In the fetch lambda I set the loading text before getAllVisitor, so a quick result cannot be overwritten by it. I also set the loading text in setViewData, because refresh() may well run an animation before it invokes the lambda.

Take a first fetch that fails, so the observer receives null. Under the present lines emptyView still holds "没有访客\n发个动态试试吧". Under the new lines it holds "正在加载访客…" from setup until the null arrives, and then "访客加载失败\n下拉刷新试试吧". If the user then pulls again and a non-null result without visitors arrives, the text goes back to loading and ends as "没有访客\n发个动态试试吧", which is now a true statement.

I update the hint whether or not the adapter already has rows. If a later refresh fails while rows are present, the failure text is stored on emptyView, which is probably hidden then, and the next fetch replaces it. Making the update depend on the rows would be worse, because the helper might clear the list on an error and reveal an outdated "no visitors" text. If the activity is recreated and userListLiveData2 replays its last value, the hint briefly reflects that value, and the result of the new fetch then corrects it. The observer already passes such a replay to the helper today, so I leave that alone.

The comment above setEmptyTips describes a fixed text, so it has to change, and the file header should state the new rule. VisitActivityTest starts the screen through Robolectric's setup(), which is a good base for further cases. They should pin the loading text before any result, the failure text after null, the existing wording after a non-null result, and the return from failure to that wording after a later success. They should also check that getAllVisitor is still called on each fetch.

@@ -2,7 +2,8 @@
  * Lists recent visitors in a pull-to-refresh list with an empty-state hint, and opens a user's
  * info page when a row is tapped. The helper's fetch lambda ignores the value it is given and
  * always calls getAllVisitor. Results arrive through userListLiveData2, where null is treated as a
- * fetch error.
+ * fetch error. The empty-state hint follows the fetch: it says that there are no visitors only
+ * after a fetch has succeeded, and otherwise says that the list is loading or failed to load.
  */
 package com.galbezo.sub.activity.main
 
@@ -23,11 +24,21 @@
     private lateinit var smartRefreshHelper: SmartRefreshHelper<UserInfoSubBeanWrap2>
     var adapter = VisitorAdapter()
 
+    // The text of the empty-state hint for each state of the visitor fetch.
+    private enum class VisitorHint(val tips: String) {
+        LOADING("正在加载访客…"),
+        NO_VISITOR("没有访客\n发个动态试试吧"),
+        FAILED("访客加载失败\n下拉刷新试试吧")
+    }
+
     override fun observeLiveData() {
         viewModel.userListLiveData2.observe(this) {
+            // The hint is set first, so that it is already right if the helper shows emptyView.
             if (it == null) {
+                showHint(VisitorHint.FAILED)
                 smartRefreshHelper.onFetchDataError()
             } else {
+                showHint(VisitorHint.NO_VISITOR)
                 smartRefreshHelper.onFetchDataFinish(it)
             }
         }
@@ -41,10 +52,13 @@
         setTitle("最近访客")
         rcvRecommend.adapter = adapter
         rcvRecommend.layoutManager = LinearLayoutManager(this)
-        // Sets the tip text on emptyView, the view handed to the refresh helper below.
-        emptyView.setEmptyTips("没有访客\n发个动态试试吧")
+        // Nothing is known about the visitors yet, so the hint starts out as loading. The observer
+        // replaces it when a result arrives.
+        showHint(VisitorHint.LOADING)
         smartRefreshHelper = SmartRefreshHelper(adapter, rcvRecommend, refresh_layout, emptyView,
             10000, 3, false) {
+            // A retry must not keep showing the outcome of the previous fetch.
+            showHint(VisitorHint.LOADING)
             viewModel.getAllVisitor()
         }
         // Each row's userId is passed as the "account" extra of the user info route, with null as
@@ -56,4 +70,9 @@
         }
         smartRefreshHelper.refresh()
     }
+
+    // Sets the tip text on emptyView, the view handed to the refresh helper.
+    private fun showHint(hint: VisitorHint) {
+        emptyView.setEmptyTips(hint.tips)
+    }
 }
